When the list of passed courses cannot be loaded, or the student's data cannot be locked before an update, the user gets the bare database error. It does not say which step failed. A missing _polozPredTemp table and a row held by someone else both read as raw driver text. Please make these errors say in Croatian what went wrong. A failed load should name the student's JMBAG, institution and parallel study, and a lock conflict should advise trying again later. The original database text, SQLState and error codes must stay available, and successful loads and updates must behave as before.

Two database operations in this form can fail in front of the user: opening the main cursor and locking the student wrapper before a grid update. In the first, the SQLException from dbcursor.openAndRelease simply leaves openMainCursor. In the second, beforeUpdateGrid catches it, calls cancelUpdate(false), hands the same exception to setMessage and returns false. The control flow is sound in both places. What is missing is any statement from the form about what it was trying to do.

That matters for the load because the query depends on the temporary table _polozPredTemp, which this form only reads. If the table is absent, Informix answers with error -206 and a sentence about a table name. A user who opened a student's passed courses cannot connect that with missing preparation. Whoever gets the question also does not learn which student was loaded, although the wrapper holding the JMBAG, sifVU and paralelniStudij is at hand in that very method.

The lock has a similar gap. The commonest ordinary reason for it to fail is probably that another session holds the row, and then the right advice is to wait and try again. Any other failure deserves a different sentence. Today both go to setMessage without distinction. Informix tends to report the lock reason as an ISAM code in a chained exception, so looking only at the first error code would miss it; I therefore walk getNextException and look for -107, -113 and -154.

I keep the exception type and the existing paths instead of showing a dialog or swallowing the load error. openMainCursor still throws a SQLException, so whatever handles a failed load goes on handling it, and beforeUpdateGrid still passes a SQLException to setMessage. The new exception carries a Croatian sentence followed by the original text, the same SQLState and the same error code. The original becomes its cause, and its chained exceptions are attached too. I do not chain the original itself as the next exception, because its text is already in the message and a display that walks the chain would repeat it.

Take a load where the driver reports -206 with the text "The specified table (_polozpredtemp) is not in the database." At present exactly that exception leaves the method. With the change, the message starts with "Položeni predmeti nisu pripremljeni", gives the three student values in brackets, states that the temporary table _polozPredTemp does not exist, and ends with the driver's sentence. getErrorCode still returns -206. A -206 about some other table gets the general "Greška pri dohvatu položenih predmeta" sentence instead, since blaming _polozPredTemp there would mislead.

Take a lock attempt that fails with -244 and a chained -107. Now setMessage receives that -244 exception as it is. Afterwards it receives one whose text says the student's data are in use by another user or session and asks the user to try again later, followed by the driver's text, still with code -244 and with the -107 exception next in the chain. A lost connection carries none of the three lock codes, so it yields "Podatke studenta nije moguće zaključati za izmjenu." plus the original text.

I move the query into a private method and leave its text alone, so that the try block holds just the cursor opening. The totals call on the "ukupniPodaciTemp" form stays in openMainCursor after that block. If computing the totals fails, the error must not claim that the passed courses could not be fetched. If the cursor fails, the totals are not recomputed, which is already the case because the exception leaves before that call.

The table check compares the driver's message in lower case, since Informix usually reports unquoted names that way, and it tolerates an exception without a message by falling back to the general sentence. The wrapper for the message likewise appends the original text only when there is one, so the user never sees the word "null" there. The student values come from the same getQuotedFormatted calls the query uses, so they appear quoted, just as they were searched for.

One thing still has to be checked: how setMessage and the code around a failed load render an exception. If they translate by error code or SQLState, both values survive. If they depend on a driver-specific subclass, they would now find that object only as the cause. StudOpciPodaciMDFrame constructs this form with itself and the title "Položeni predmeti", and I touch no constructor or other signature it could rely on.

A test should pin down the messages and what travels with them: -206 naming _polozpredtemp, -206 naming another table, and an exception with a null message. For the lock it should cover a chained -107 and an unrelated code, and confirm that cancelUpdate(false) is still called and false is returned. In every case the SQLState, error code and cause should match the original exception. A successful load should still open the cursor and then call sumaSvihPodataka once.

@@ -6,7 +6,8 @@
  * paralelniStudij from the student form's upisGodine, keeps only upPred rows of that student's
  * upisGodine entries, then asks the frame's "ukupniPodaciTemp" form to recompute its totals.
  * beforeUpdateGrid locks the student wrapper and relies on openMainCursor having set
- * studOpciPodaci.
+ * studOpciPodaci. Database errors from the query and from the lock get a message that names the
+ * failed step and keep the SQLState and error code of the original exception.
  */
 package isvu.app.standalone.gui.form.studopcipodaci;
 
@@ -27,6 +28,10 @@
 import javax.swing.ImageIcon;
 
 public class PolozPredTempListaForm extends GridForm {
+	// Informix code for a table name that is not in the database.
+	private static final int ERR_TABLE_NOT_FOUND = -206;
+	// Informix (ISAM) codes for a locked row, a locked table and an expired lock wait.
+	private static final int[] ERR_LOCKED = new int[] { -107, -113, -154 };
 	/**
 	 * The wrapper and its sub-wrappers that receive the cursor's columns; it is assigned once, in
 	 * setDefaultWrapper.
@@ -228,6 +233,21 @@
 		studOpciPodaci = (StudOpciPodaciForm)frame.getForm("studOpciPodaci");
 		StudOpciPodaciWrapper studOpciPodaciWrapper = (StudOpciPodaciWrapper)studOpciPodaci.getWrapper();
 
+		try {
+			openPolozPredCursor(studOpciPodaciWrapper);
+		} catch (SQLException e) {
+			String student = "JMBAG " + studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted()
+				+ ", visoko učilište " + studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted()
+				+ ", paralelni studij " + studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted();
+			if (isTempTableMissing(e))
+				throw withMessage("Položeni predmeti nisu pripremljeni (" + student + "): ne postoji privremena tablica _polozPredTemp.", e);
+			throw withMessage("Greška pri dohvatu položenih predmeta (" + student + ").", e);
+		}
+
+		// Outside the try, so an error in the totals is not reported as a failed load of this list.
+		((UkupniPodaciTempForm)getParentFrame().getForm("ukupniPodaciTemp")).sumaSvihPodataka();
+	}
+	private void openPolozPredCursor(StudOpciPodaciWrapper studOpciPodaciWrapper) throws SQLException {
 		// The exam table name comes from getTableSelectName, and both it and vIzbGrupa are joined
 		// with Informix OUTER syntax. Only exam rows whose sifocjenausmeni appears in ocjena with
 		// oznProlaz = 'D' match, and only upPred rows with sifStatUpPred 4 or 5. GROUP BY lists
@@ -245,8 +265,33 @@
 			,
 			inputWrapperFields
 		);
-
-		((UkupniPodaciTempForm)getParentFrame().getForm("ukupniPodaciTemp")).sumaSvihPodataka();
+	}
+	// Code -206 can also concern another table of the query, so the table name is checked too.
+	private static boolean isTempTableMissing(SQLException e) {
+		return e.getErrorCode() == ERR_TABLE_NOT_FOUND
+			&& e.getMessage() != null
+			&& e.getMessage().toLowerCase().indexOf("_polozpredtemp") >= 0;
+	}
+	// Searches the chained exceptions as well, where Informix reports the ISAM code.
+	private static boolean hasErrorCode(SQLException e, int[] codes) {
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			for (int i = 0; i < codes.length; i++) {
+				if (next.getErrorCode() == codes[i])
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns an exception whose text is the given message followed by the original text. It keeps
+	 * the SQLState, error code and chained exceptions of e, and has e as its cause.
+	 */
+	private static SQLException withMessage(String message, SQLException e) {
+		String text = e.getMessage() == null ? message : message + " " + e.getMessage();
+		SQLException result = new SQLException(text, e.getSQLState(), e.getErrorCode());
+		result.initCause(e);
+		result.setNextException(e.getNextException());
+		return result;
 	}
 	protected boolean beforeUpdateGrid() {
 		// Disables the check-area node again before each update, as the constructors do.
@@ -258,7 +303,10 @@
 			studOpciPodaciWrapper.lock();
 		} catch (SQLException e) {
 			cancelUpdate(false);
-			setMessage(e);
+			String message = hasErrorCode(e, ERR_LOCKED)
+				? "Podaci studenta su zauzeti: mijenja ih drugi korisnik ili druga sesija. Pokušajte ponovo kasnije."
+				: "Podatke studenta nije moguće zaključati za izmjenu.";
+			setMessage(withMessage(message, e));
 			return false;
 		}
 		return true;
